Sharing to Twitter signs the user out far too eagerly. When posting fails for any reason other than a dropped connection, the saved Twitter login is wiped and the share dialog closes. That includes a Twitter server error, a rate limit, a tweet Twitter refuses for its content, or the workout image failing to load. The user then has to authorise the app again and retype their message. Only an actual rejection of the stored credentials should end the login. Every other failure should still be reported, but keep the login and leave the dialog open so sharing can be retried.

When the share button is pressed, the posting thread builds a StatusUpdate and calls twitter.updateStatus. If anything throws, the catch block splits the outcome three ways. If the exception message contains "code - 187", the post counts as a duplicate and is treated as posted. If the exception is a TwitterException whose isCausedByNetworkIssue() is true, the post is marked failed but the login is kept. Everything else is marked failed and logOut() runs. logOut clears reqToken, replaces the client with one that has no access token, removes the three preference keys and sets isLogedIn to false.

The trouble is that third branch. It is a catch-all, so it covers many failures that have nothing to do with the credentials. Twitter may answer with a server error, a rate limit, or a refusal for the content of the status. All of these reach the catch as TwitterException without a network cause, so all of them log the user out. A failure that never reaches Twitter at all is worse off. An IOException from getTitleImageStream or from closing the stream, or a runtime exception from a missing Utils.selectedWorkout, is not a TwitterException. The negated instanceof test is then true, so these also clear the stored token.

Logging out also decides what the user sees next. The result runnable posted back to the main thread dismisses the share dialog when the post succeeded or when isLogedIn is false. Because the catch-all has just set isLogedIn to false, every such failure closes the dialog. The user's words typed into userMessage go with it. The comment above that condition says the dialog stays while the login does so the tweet can be sent again. Today that only holds for network failures.

Take a TwitterException with HTTP status 403 and error code 186, the "status too long" refusal. Its message does not contain "code - 187" and it is not a network issue. So failed becomes true, logOut runs, isLogedIn is false, the alert for tweet_failed shows, and the dialog is dismissed. The next share has to go through LoginActivity again, although the token was perfectly good. Under the new logic the same exception gives failed true and no logOut. The alert still shows, isLogedIn stays true, and the dialog remains open with the text intact.

Take a TwitterException with status 401 and error code 89, an invalid or expired token. Today it takes the catch-all branch and logs out. Under the new logic it is recognised as a rejected login and still logs out, so the result is unchanged: alert, dialog dismissed, and the next postTweet goes through logIn because isLogedIn is false. This is the one case where clearing the saved token is right, because keeping it would only fail again.

I want a positive test for credential rejection, not a longer list of exceptions to spare. An allow-list of cases that keep the login would always miss something, such as a new error code or another runtime exception from the image path. Each miss would fall back into wiping the login. Signing out is the costly action, so it should need evidence. The evidence is a TwitterException that is not network-caused and either carries HTTP status 401 or one of the authentication error codes. Those codes are 32 (could not authenticate), 89 (invalid or expired token) and 215 (bad authentication data). Anything that is not a TwitterException is never a rejected login.

I put the two checks in small private methods, isDuplicateStatus and isRejectedLogin, and name the codes as private constants next to the other constants. The catch block then reads as the decision it makes. The codes are documented in one place, and the checks can be exercised without a thread and a Handler. Both methods are private, so nothing outside the class can come to depend on them.

For duplicates I keep the current meaning and make the check sturdier. TwitterException exposes getErrorCode(), so a 187 is recognised from the parsed code first. The old substring test on the message stays as a fallback, built from the same constant. A duplicate that is detected today is still detected, and one whose message format differs is caught by the code. Duplicates still count as posted: failed stays false and the dialog is dismissed as before.

The network case needs no separate branch any more. A network-caused TwitterException is neither a duplicate nor a rejected login, so it is marked failed and keeps the login, exactly as it does now. isRejectedLogin checks isCausedByNetworkIssue explicitly anyway. This keeps a network failure from ever counting as a rejection, even if a status code were somehow attached to it.

The result runnable itself does not need new logic. Its condition, dismiss when not failed or when not logged in, already gives the wanted behaviour once logOut is limited to rejected logins. I only extend its comment to say which failures keep the dialog open. The class header comment gains a sentence that a failed post signs out only when Twitter rejects the stored token, and the comment in the catch block is rewritten. The old catch comment said any non-network failure logs out, which will no longer be true.

Callers will notice one thing: after a failed share that was not a credential rejection, isLogedIn stays true. The access token, its secret and the user name also stay in the default shared preferences, and the share dialog stays on screen. Constructing TwitterUtils, logIn, postTweet and logOut behave as before. Constructing from saved preferences and explicit log-out work exactly as they do now, so checks that a fresh instance reports isLogedIn false after logOut still hold.

A test should pin down the classification directly. A 401 with code 89, and a 400 with code 215, must count as rejected logins. A 403 with code 186, a 429 with code 88, a 503, a network-caused TwitterException and a plain IOException must not. A TwitterException with code 187 must be a duplicate. Through the dialog, a failing updateStatus that throws a non-authentication error should leave isLogedIn true and the saved preference keys in place. An authentication error should clear both.

@@ -7,6 +7,8 @@
  * Shared.twitterUtils is set to this instance before each of these steps, so those classes can
  * reach reqToken and the client. The dialog posts on a worker thread and hands the result to the
  * main thread through a Handler. logOut clears the token, the saved preferences and the client.
+ * A failed post signs out only when Twitter rejects the stored token; any other failure keeps the
+ * login and the dialog, so the tweet can be sent again.
  */
 package net.p4p.twitter;
 
@@ -70,6 +72,15 @@
 	public  static final String 	prefKey_accesTokenSecret= "accesTokenSecret";
 	public  static final String 	prefKey_userName		= "userName";
 	public  static final String 	tag= "TwitterUtils";
+	/**
+	 * Twitter answers read by the posting thread: 187 is a duplicate status, while the codes 32,
+	 * 89 and 215 and the HTTP status 401 mean the stored access token was not accepted.
+	 */
+	private static final int		errorCode_duplicateStatus		= 187;
+	private static final int		errorCode_couldNotAuthenticate	= 32;
+	private static final int		errorCode_invalidToken			= 89;
+	private static final int		errorCode_badAuthData			= 215;
+	private static final int		httpStatus_unauthorized			= 401;
 
     public	Context	context;
     /**
@@ -228,6 +239,34 @@
 	private void startPostingProcess( String message, String linkUrl){
 		TwitterDialog td= new TwitterDialog(message, linkUrl);
 		td.show();
+	}
+	/**
+	 * True when Twitter refused the status because the same text was already posted. The parsed
+	 * error code is read first; the message text stays as a fallback for answers without one.
+	 */
+	private boolean isDuplicateStatus(Exception e){
+		if( e instanceof TwitterException
+				&& ((TwitterException) e).getErrorCode() == errorCode_duplicateStatus )
+			return true;
+		String erMesage= e.getMessage();
+		return erMesage != null && erMesage.contains("code - " + errorCode_duplicateStatus);
+	}
+	/**
+	 * True only when Twitter answered and did not accept the stored access token. Failures that
+	 * never reached Twitter, or that Twitter refused for another reason, leave the login alone.
+	 */
+	private boolean isRejectedLogin(Exception e){
+		if( !(e instanceof TwitterException) )
+			return false;
+		TwitterException te= (TwitterException) e;
+		if( te.isCausedByNetworkIssue() )
+			return false;
+		int errorCode= te.getErrorCode();
+		if( errorCode == errorCode_couldNotAuthenticate
+				|| errorCode == errorCode_invalidToken
+				|| errorCode == errorCode_badAuthData )
+			return true;
+		return te.getStatusCode() == httpStatus_unauthorized;
 	}
 
     /**
@@ -355,14 +394,14 @@
                                       }
                                   }
                                   catch (Exception e) {
-                                      String erMesage= e.getMessage();
                                       // A duplicate status counts as posted. Any other failure is
-                                      // told to the user; a network failure keeps the stored
-                                      // login, and any other one logs out.
-                                      if(erMesage!= null && erMesage.contains("code - 187") ){ } // duplicate status exception detected
+                                      // told to the user, but only a rejected login clears the
+                                      // stored token; network, server, rate-limit, content and
+                                      // image failures keep it.
+                                      if( isDuplicateStatus(e) ){ } // duplicate status exception detected
                                       else {
                                           failed = true;
-                                          if (!(e instanceof TwitterException && ((TwitterException) e).isCausedByNetworkIssue()))
+                                          if (isRejectedLogin(e))
                                               logOut();
                                       }
                                   }
@@ -374,8 +413,9 @@
                                           wd.dismiss();
                                           if (failed)
                                               Utils.showAlertMesage(R.string.tweet_failed);
-                                          // The dialog stays while the login does, so that the
-                                          // tweet can be sent again.
+                                          // The dialog stays while the login does, so that after
+                                          // any failure other than a rejected login the tweet,
+                                          // with the user's words, can be sent again.
                                           if (!failed || !isLogedIn)
                                               twitterDialog.dismiss();
                                       }
